The garage list only copes with complete car data. A car without a mark flag crashes the list while its row is being drawn, and so does an empty place in the list. A blank flag shows as selected, so the first tap only unselects the car instead of picking it. Missing details appear as the word "null", and blank ones leave stray separators. Cars with no flag or a blank one should count as unmarked, missing or blank details should be left out of the text, and empty places should give blank rows that cannot be picked. Complete cars must look and behave as now.

The row binding trusts every field of every Car. It decides which background to draw with cars.get(position).getIsMark().equals("0"), so a null flag throws a NullPointerException right inside getView. That happens during layout, before anyone touches anything, so a single incomplete car costs the user the whole list and not just one row. The comment above the check even says that isMark must be non-null, but nothing in the binding enforces it or recovers when it does not hold.

A blank flag is quieter but also wrong. The empty string does not equal "0", so the row falls into the other branch and gets the selected background. The click handler makes the same comparison, so the first tap on that row goes to its else branch, which merely sets the flag to "0". Nothing reaches setDcar. The user sees a car that looks chosen although nobody chose it, and has to tap twice to pick it.

The texts have a related weakness. Name and style are concatenated with a "-", and model, case name and year name with spaces. Java turns a null operand into the word "null", which is then shown to the user. An empty operand leaves its separator behind, so a car without a style reads as a name with a dangling dash.

Take a car named "Comet" with a null style, model "GT", an empty case name and year "2014". The present lines give "Comet-null" as the title and "GT  2014", with two spaces, as the content. With the parts joined only when they carry text, the title is "Comet" and the content is "GT 2014". A complete car, say "Comet", "Sport", "GT", "Coupe" and "2014", still gives "Comet-Sport" and "GT Coupe 2014".

For the flag, take two cars, the first with a null flag and the second with "1". Today binding the first row throws. Under the new rule the first row gets the unchecked background and the second the selected one. Tapping the first then sets both flags to "0", sets the first to "1" and hands that car to setDcar, exactly as for a car that arrived with "0".

I want the rule for the flag in one place, because the background and the click handler have to agree. If only the background treated a blank flag as unmarked, the row would look unchecked while the tap still took the unmarking branch. A small isMarked method that both use avoids that. It says marked only when the flag has text and that text is not "0", so "1" and any other non-blank value remain marked as they are now.

Flipping the comparison to "0".equals(car.getIsMark()) is the tempting one-line answer, and it does stop the crash. It also puts a null flag into the marked branch, though, which turns the crash into the same false selection that blank flags already have. Missing information should not read as a choice the user made, so unmarked is the sensible reading for both.

I also consider writing "0" into incomplete cars up front, so the comparisons could stay as they are. The adapter works on the caller's Car objects, so that would alter them merely because they are displayed. The flags are written in response to a tap today, and I prefer to keep it so. Reading leniently costs very little and leaves the data alone until the user acts.

An empty place in the list is the harsher version of the same problem. Binding it dereferences a null car at once. Even if that row were skipped, the loop that clears all flags calls setIsMark on every element, so a tap on a perfectly good car would fail halfway, with some flags already cleared. Both spots need care: the loop has to pass over null elements, and the binding has to produce something harmless.

For such a row I choose a blank view over dropping the element. ChooseAModelActivity passes its own carList to the adapter, and filtering that list would either change the caller's data or make row positions differ from list positions. Keeping the row and leaving it empty preserves the positions. It is not pretty, but it is honest about the data and keeps the rest of the list usable.

Recycling makes the blank row need more than an early return. A reused view still carries the previous car's texts, background, picture and, worst of all, its click listener, so a tap there would pick a car that is no longer shown in it. The method for the empty row therefore clears the texts and the background, removes the listener and asks the image loader for a null address with the usual options. Those options show default_img for empty URIs, and going through the loader should also keep a late download for the old car from landing in the row.

The joining helper takes Object parts, since the present concatenation accepts any type and I do not want to depend on every getter returning a String. It skips a part that is null or only whitespace and puts a separator only between parts it keeps. Parts it keeps are appended untouched, without trimming, so complete cars read the same to the character. If all parts are missing, the text is simply empty.

One thing stays outside this work. A car picked with gaps in its details goes to setDcar just as it is. That is already possible today for a car with a "0" flag and a null name, so the receiving side probably meets such cars already, but whether it shows them well still has to be checked. The order of the tap is also kept: clear all flags, mark the car, pass it on, then redraw.

A test should pin down that null, empty and whitespace flags all bind as unchecked and that one tap on each picks the car, while "1" binds as selected and a tap only unmarks it. It should check the texts for a complete car, for a gap at the start, middle and end, and for no details at all. Last, a list with a null element should bind a blank row without a listener when reusing a view that showed a car, and picking a neighbouring car should still leave only that car marked.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Car objects as ListView rows and lets the user pick one car by tapping. The
- * model view's background shows each car's mark flag: "0" means unmarked, any other value means
- * marked. Tapping an unmarked row clears the flag on every car, marks that car and hands it to
- * ChooseAModelActivity.newInstance through setDcar. Tapping a marked row only unmarks it. After
- * either tap every row is redrawn. The adapter holds the caller's list reference, so the flag
- * changes are written into the caller's Car objects.
+ * model view's background shows each car's mark flag: "0", a missing flag or a blank one means
+ * unmarked, any other value means marked. Tapping an unmarked row clears the flag on every car,
+ * marks that car and hands it to ChooseAModelActivity.newInstance through setDcar. Tapping a
+ * marked row only unmarks it. After either tap every row is redrawn. Details that a car lacks are
+ * left out of its texts, and a null element in the list gives a blank row that cannot be picked.
+ * The adapter holds the caller's list reference, so the flag changes are written into the caller's
+ * Car objects.
  */
 package com.prirero.smallpangcar.app.adapter;
 
@@ -96,27 +98,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Car car=cars.get(position);
-        // Compares the flag by string value, so isMark must be non-null. Both branches set a
-        // background, so a recycled row never keeps the previous car's state.
-        if (cars.get(position).getIsMark().equals("0")) {
+        // A null element keeps its row, so that row positions still match list positions.
+        if (car == null) {
+            bindEmptyRow(convertView, holder);
+            return convertView;
+        }
+        // A missing or blank flag counts as unmarked. Both branches set a background, so a recycled
+        // row never keeps the previous car's state.
+        if (!isMarked(car)) {
             holder.garage_car_model.setBackground(context.getResources().getDrawable(R.mipmap.unchecked));
         }else{
             holder.garage_car_model.setBackground(context.getResources().getDrawable(R.mipmap.selected));
         }
-        holder.garage_car_name.setText(car.getCar_name()+"-"+car.getCar_style());
-        holder.garage_car_content.setText(car.getCar_model()+" "+car.getCaseName()+" "+car.getYearName());
+        // Missing or blank details are left out together with their separator.
+        holder.garage_car_name.setText(joinPresent("-", car.getCar_name(), car.getCar_style()));
+        holder.garage_car_content.setText(joinPresent(" ", car.getCar_model(), car.getCaseName(),
+                car.getYearName()));
         ImageLoader.getInstance().displayImage(car.getCar_image(),holder.garage_car_image,initImage());
-        // A new listener is attached on every bind and captures this position's car, so a recycled
-        // row never acts on the car it showed before.
+        // Every bind of a car attaches a new listener that captures this position's car, so a
+        // recycled row never acts on the car it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!RepeatClicksUtils.isDoubleClick()) {
-                    if (car.getIsMark().equals("0")) {
-                        // Clears every car first, so after the tap only this car holds "1".
+                    if (!isMarked(car)) {
+                        // Clears every car first, so after the tap only this car holds "1". Null
+                        // elements have no flag to clear.
                         for (Car car1:cars
                         ) {
-                            car1.setIsMark("0");
+                            if (car1 != null) {
+                                car1.setIsMark("0");
+                            }
                         }
                         car.setIsMark("1");
                         ChooseAModelActivity.newInstance.setDcar(car);
@@ -132,6 +144,19 @@
     }
 
     /**
+     * Wipes a row that has no car behind it. A recycled view may still hold the previous car's
+     * texts, background, picture and click listener, so each of them is reset here.
+     */
+    private void bindEmptyRow(View row, ViewHolder holder) {
+        holder.garage_car_name.setText(null);
+        holder.garage_car_content.setText(null);
+        holder.garage_car_model.setBackground(null);
+        // Goes through the loader, which shows the picture for empty URIs.
+        ImageLoader.getInstance().displayImage(null,holder.garage_car_image,initImage());
+        row.setOnClickListener(null);
+    }
+
+    /**
      * Builds the options again on every call. Empty URIs and failed loads show default_img, images
      * are cached in memory and on disk, and EXIF orientation is applied.
      */
@@ -146,6 +171,41 @@
         return imageOptions;
     }
 
+    /**
+     * Tells whether the car is marked. Row background and click handler both ask here, so a tap
+     * always matches what the row shows. A missing or blank flag is not a choice by the user and
+     * counts as unmarked.
+     */
+    private static boolean isMarked(Car car) {
+        String mark = car.getIsMark();
+        return hasText(mark) && !mark.equals("0");
+    }
+
+    /**
+     * False for null and for values that consist of whitespace only.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Joins the parts that have text, unchanged and in the given order. The separator stands only
+     * between two such parts. Without any of them the result is empty.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public  class  ViewHolder{
         public TextView garage_car_name,garage_car_model,garage_car_content;
         public ImageView garage_car_image;
